The heart-rate target-zone graph only works well once there is enough measured history. With no saved max-beat entry, opening the graph still tries to draw an entry that does not exist, even though the card header already falls back to an age-based estimate dated with the registration day. With only one entry, or on an older page that runs out of history, the graph also tries to draw rows that are not there. The graph should show the same estimate as the header when nothing is saved, and leave a column blank when it has no entry.

The card has two parts that describe the same data. bindView fills in the header. If the HeartRate table has no row, or the query returns null, it shows `getDefaultHrMax()` and a "last entered" date taken from the registration time. Otherwise it shows the newest row's max beat and date. The graph is drawn by drawTargetZoneGraph. It never had that fallback, and it assumes every column it draws has a row behind it.

On page 0 the query sorts with "ROWID DESC LIMIT 3". The code then calls `data.loadData(0)` for the middle column and `data.loadData(1)` for the left column, without looking at `count`. `count` is already known at that point, because it decides whether the left arrow appears. On an empty table both loads target rows that do not exist. With one saved entry, the second load does. HeartRateCursorData probably moves the cursor to the requested position and reads columns there, so those calls most likely fail outright or read garbage. At best the card shows nothing useful, while the header right above it shows a concrete estimate.

Older pages have the same gap. For page k ≥ 1 the query is LIMIT 5 OFFSET 3k−2, and rows 1, 2 and 3 fill the right, middle and left columns. Here is how the arrows lead there. Page 0 shows the left arrow only when count is 3, which means entry 2 exists. Page 1 then starts at offset 1, so row 1 is entry 2 and is present, but rows 2 and 3 (entries 3 and 4) may be missing. The same holds for deeper pages. A page is reached only when the previous page had a fifth row, and that row becomes row 1 of the new page. So on every older page the right column is guaranteed, but the middle and left columns can run past the end of the cursor. The `offset++` loads do not check for this.

I want the graph to fit the data it has. Any column with no matching cursor row should be blank: no date and no beat labels. On page 0 with no saved entry at all, the middle column should show the zones for the age-based estimate and the registration date, which is exactly what the header falls back to. Both parts of the card then tell the same story before the first measurement. The measure button still sits in the right column, ready to replace the estimate with a real value.

To draw a blank column I can reuse what the page-0 right column already does: `date3.setText(null)` and `drawBPM` with `HeartRateUtil.getTargetBitPerMinute(null)`. drawBPM already treats null entries as empty text, and the file already passes null to getTargetBitPerMinute. So a blank column needs nothing new from outside the file.

I will put the per-column work in one private helper. It takes the cursor data, the row count, the row to show, the date TextView and the GRAPH_BEAT array. If the row is below `count`, it loads that row and draws it as today. Otherwise it clears the date and draws the null zones. Both branches of drawTargetZoneGraph then use this helper. The three offset-based loads on older pages become calls for rows 1, 2 and 3, and the page-0 left column becomes a call for row 1. I considered putting guards inline at each of the five load sites, but that would repeat the same load/setText/drawBPM triple five times with a condition in front. One helper keeps the page logic readable and makes the row-to-column mapping obvious.

The estimate column needs its own small helper. It sets the date text to the registration day and draws `getTargetBitPerMinute(getDefaultHrMax())`. getDefaultHrMax already returns an Integer and getTargetBitPerMinute takes the max beat in that form elsewhere, so the types match. The registration-day string is built in bindView's fallback in three steps: getServerStringToCalendar, setCalendarToLocal, then getYearMonthDayString with style 2. I will move those steps into a private method that returns the formatted day. bindView will call it after its "last entered" prefix, and the graph will call it for the estimate column. The header text stays identical, and the two places cannot drift apart in format or time zone.

Selection handling stays as it is. Page 0 still marks date2 selected before drawing the middle column, whether it shows the newest entry or the estimate. The estimate stands in that slot, so highlighting it is consistent. Older pages still clear the selection on date2. The arrow logic is untouched. On an empty table, count is 0, so the left arrow stays invisible on page 0 and the user cannot page into nothing. The right arrow is never shown on page 0. The query strings and LIMIT/OFFSET arithmetic also stay the same, so the column mapping on full pages does not change.

Take a user aged 40 with no saved entry who opens the graph. The header shows 180, since 192 − 0.007·1600 = 180.8, truncated. Today the graph goes on to `data.loadData(0)` and `data.loadData(1)` on an empty cursor. With the change, the middle column shows the target zones for 180 with the registration day under it, the left and right columns are blank, and the measure button is visible as before.

Take a user with three saved entries who opens the graph and presses the left arrow. Page 0 has count 3, so the arrow shows. Page 1 runs LIMIT 5 OFFSET 1 and gets two rows: entries 1 and 2. Row 1 (entry 2) still fills the right column exactly as now. Rows 2 and 3 do not exist, so the middle and left columns are now drawn blank instead of loading past the end. Because count is 2, not 5, the left arrow stays hidden, as it already does.

Full pages must behave as before. With, say, ten entries, page 0 still draws rows 0 and 1, and page 2 (LIMIT 5 OFFSET 4) still draws rows 1 to 3, which are entries 5, 6 and 7, into the right, middle and left columns. Every row index passed to the helper is below count there, so the loaded values, dates and order match the current behaviour.

Several comments have to follow the change. The class header comment describes the fallback only for bindView, so it should mention that the graph uses it too. The mGraphIndex comment says page 0 shows the two newest entries, and that now needs the estimate case. The comment above the page-0 branch should say that the estimate fills the middle column when nothing is saved and that columns without an entry stay blank. The old comment about cursor row 0 being skipped still holds, and I will keep it next to the helper calls.

A test should pin down four things. With an empty HeartRate table, opening the graph must not touch a missing row, and it must show the estimate zones with the same date string as the header. With exactly one entry, page 0 must leave the left column blank. With three entries, page 1 must fill only the right column. With at least ten entries, every column on pages 0, 1 and 2 must show the same rows as before. After the first measurement is inserted through the dialog, notifyDataSetChanged rebinds the card, so the estimate column must switch to the real entry on the next draw. That needs no extra code, because bindView already redraws when mGraphOpend is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rate target-zone card: bindView reads the newest HeartRate row to show its max
  * beat and entry date, and falls back to an age-based estimate and the registration date when no
- * row exists. mGraphOpend and mGraphIndex live on the adapter and are shared by newView, bindView
+ * row exists. The graph uses the same fallback for its newest column, and leaves any column blank
+ * when history runs out. mGraphOpend and mGraphIndex live on the adapter and are shared by newView, bindView
  * and the click listeners, so every bound view follows the same open state and page. Tapping the
  * header toggles a graph that pages through older rows with left and right arrows. The measure
  * button opens DialogMaxBeat, and on OK the value is inserted as a new row and
@@ -54,8 +55,8 @@
     */
    private boolean mGraphOpend = false;
    /**
-    * Graph page: 0 shows the two newest entries next to the measure slot, and each step up moves
-    * three entries further back in history.
+    * Graph page: 0 shows the two newest entries next to the measure slot, or the age-based estimate
+    * when no entry is saved, and each step up moves three entries further back in history.
     */
    private Integer mGraphIndex = 0;
    /**
@@ -158,11 +159,8 @@
       if (count == 0)
       {
          target_zone_view.setText(context.getString(R.string.heart_rate_target_zone, getDefaultHrMax()));
-         Calendar tmpRegistTimeCal = Util.getServerStringToCalendar(LoaderUtil.getRegistTime(getContext()));
-         Util.setCalendarToLocal(tmpRegistTimeCal);
-         
          String tmpTitle = getContext().getString(R.string.heart_rate_last_entered);
-         last_checked_view.setText(tmpTitle + Util.getYearMonthDayString(getContext(), tmpRegistTimeCal, 2));
+         last_checked_view.setText(tmpTitle + getRegistDateString());
       }
       else 
       {
@@ -196,6 +194,16 @@
    private Integer getDefaultHrMax() {
       return (int) (192 - (0.007 * HeartRateUtil.getUserAge(getContext())
             * HeartRateUtil.getUserAge(getContext())));
+   }
+   
+   /**
+    * Registration day converted to local time, formatted the same way as the last-entered date,
+    * so the header and the graph show the same day for the estimate.
+    */
+   private String getRegistDateString() {
+      Calendar tmpRegistTimeCal = Util.getServerStringToCalendar(LoaderUtil.getRegistTime(getContext()));
+      Util.setCalendarToLocal(tmpRegistTimeCal);
+      return Util.getYearMonthDayString(getContext(), tmpRegistTimeCal, 2);
    }
    
    private void drawTargetZoneGraph(View view) {
@@ -223,7 +231,8 @@
             LLog.d(TAG, "count: " + count);
             // On page 0 the right column is left blank beside the measure button, the newest entry
             // goes in the middle column and is marked selected, and the second newest goes in the
-            // left column.
+            // left column. With no saved entry the middle column shows the age-based estimate
+            // instead, and any column without an entry is left blank.
             if (mGraphIndex == 0) {
                view.findViewById(R.id.heartrate_graph3_measure).setVisibility(View.VISIBLE);
                // LIMIT 3 returns a third row only when an entry exists for page 1, so the left
@@ -239,14 +248,14 @@
                // The empty right column is drawn with a null max beat.
                drawBPM(view, HeartRateUtil.getTargetBitPerMinute(null), GRAPH_BEAT3);
                
-               data.loadData(0);
                date2.setSelected(true);
-               date2.setText(data.getDate());
-               drawBPM(view, HeartRateUtil.getTargetBitPerMinute(data.getMaxBeat()), GRAPH_BEAT2);
-   
-               data.loadData(1);
-               date1.setText(data.getDate());
-               drawBPM(view, HeartRateUtil.getTargetBitPerMinute(data.getMaxBeat()), GRAPH_BEAT1);
+               if (count > 0) {
+                  drawEntryColumn(view, data, count, 0, date2, GRAPH_BEAT2);
+               } else {
+                  // Nothing measured yet: show the same estimate the header falls back to.
+                  drawEstimateColumn(view, date2, GRAPH_BEAT2);
+               }
+               drawEntryColumn(view, data, count, 1, date1, GRAPH_BEAT1);
             } else {
                view.findViewById(R.id.heartrate_graph3_measure).setVisibility(View.GONE);
                // A fifth row means the entry after this page exists, so the left arrow may lead
@@ -260,27 +269,44 @@
                // exists.
                view.findViewById(R.id.heartrate_graph_right).setVisibility(View.VISIBLE);
                
-               // Cursor row 0 is the last entry of the newer page and is skipped; rows 1 to 3 fill
-               // the columns right to left, newest on the right.
-               int offset = 1;
-               data.loadData(offset++);
-               date3.setText(data.getDate());
-               drawBPM(view, HeartRateUtil.getTargetBitPerMinute(data.getMaxBeat()), GRAPH_BEAT3);
-               
-               data.loadData(offset++);
                // Only the newest entry on page 0 is highlighted, so the selection is cleared here.
                date2.setSelected(false);
-               date2.setText(data.getDate());
-               drawBPM(view, HeartRateUtil.getTargetBitPerMinute(data.getMaxBeat()), GRAPH_BEAT2);
-   
-               data.loadData(offset++);
-               date1.setText(data.getDate());
-               drawBPM(view, HeartRateUtil.getTargetBitPerMinute(data.getMaxBeat()), GRAPH_BEAT1);
+               // Cursor row 0 is the last entry of the newer page and is skipped; rows 1 to 3 fill
+               // the columns right to left, newest on the right. Row 1 always exists here, while
+               // rows 2 and 3 may be missing at the end of history and leave their columns blank.
+               drawEntryColumn(view, data, count, 1, date3, GRAPH_BEAT3);
+               drawEntryColumn(view, data, count, 2, date2, GRAPH_BEAT2);
+               drawEntryColumn(view, data, count, 3, date1, GRAPH_BEAT1);
             }
             
             cursor.close();
          }
       }
+   }
+   
+   /**
+    * Fills one graph column from the given cursor row, or leaves it blank when the page holds
+    * fewer rows than columns, so a short history never reads past the end of the cursor.
+    */
+   private void drawEntryColumn(View view, HeartRateCursorData data, int count, int row,
+         TextView date, int[] res) {
+      if (row < count) {
+         data.loadData(row);
+         date.setText(data.getDate());
+         drawBPM(view, HeartRateUtil.getTargetBitPerMinute(data.getMaxBeat()), res);
+      } else {
+         date.setText(null);
+         drawBPM(view, HeartRateUtil.getTargetBitPerMinute(null), res);
+      }
+   }
+   
+   /**
+    * Fills one graph column with the zones of the age-based estimate, dated with the registration
+    * day, matching what bindView shows in the header when no entry is saved yet.
+    */
+   private void drawEstimateColumn(View view, TextView date, int[] res) {
+      date.setText(getRegistDateString());
+      drawBPM(view, HeartRateUtil.getTargetBitPerMinute(getDefaultHrMax()), res);
    }
    
    private void drawWorkoutStyle(View view) {
